When a product image smaller than 150 px on both sides arrives, it is enlarged to fixed sizes taken from resources without regard to its own proportions. A square image shown as landscape is stretched to 2:1, and a wide image shown as a circle is squashed into a square before cropping. Small images should be enlarged by a single factor so they are never distorted. Landscape and portrait images should fit inside the current target boxes. Circle images should still end up as a square of the square dimension, cut from the centre.

Today the small-image path in onResourceReady calls Bitmap.createScaledBitmap with a width and height that come straight from dimension resources. Both sides must be under 150 for this to happen. For a circle the target is pdp_image_square by pdp_image_square. For landscape it is twice pdp_image_width_half by pdp_image_width_half. For portrait it is pdp_image_width by twice pdp_image_height. The source bitmap's own width and height never enter these numbers, so any image whose aspect ratio differs from the target box is stretched along one axis.

Small thumbnails are exactly the images most likely to have an arbitrary ratio, and distortion is most visible after a large enlargement. Take a 100x100 product photo tagged landscape, and call the half-width dimension h. It becomes 2h by h, twice as wide as it should be. A 120x60 image tagged circle becomes an s by s square, where s is the square dimension. That halves its width relative to its height, and circleCrop then cuts a circle out of an already squashed picture.

The cause is that the code picks a target box per shape and scales straight into it. I want to keep the boxes, because they are what the layout was sized around. What should change is how a bitmap is placed into its box. The two kinds of shape need different rules.

For landscape and portrait, the rounded drawable is set on the SuperImageView as it is. A "fit inside" rule suits these. I compute one scale factor as the minimum of maxWidth over width and maxHeight over height, and apply it to both sides. The result touches the box on one side and stays within it on the other. The 100x100 landscape example then becomes h by h instead of 2h by h. A 100x50 landscape image already has the 2:1 ratio and still becomes 2h by h, so well-proportioned images look exactly as before.

For the circle, the result feeds circleCrop, and the old code handed it a square. Fit-inside would give a non-square bitmap and leave it to circleCrop, whose behaviour with non-square input I would still have to check. Instead I use a "cover" rule. The scale factor is the maximum of side over width and side over height, so the shorter side reaches s. I then cut the centred s by s square out of the scaled bitmap with Bitmap.createBitmap. circleCrop therefore still receives a bitmap of exactly the size it got before, but undistorted. For the 120x60 example the factor is s/60. That gives a 2s by s bitmap, and the square is taken starting at x = (2s - s)/2, y = 0.

I considered letting SuperImageView or Glide handle the scaling through a scale type or transformation. The upscaling here runs inside a CustomTarget after Glide has already delivered the bitmap, and the circle branch depends on circleCrop receiving a prepared bitmap. Keeping the logic local to the target is the smaller, more predictable change. The two rules go into two small static helpers, so each branch of onResourceReady stays readable and the arithmetic can be tested without an activity. The literal 150 appears four times in that method, and the new comments refer to it, so it becomes a named constant. Its value stays 150 and the comparisons stay strict, so a 149x300 image is still left alone.

There are some edge cases. Rounding could in principle push a scaled side one pixel past the box. Because the factor is derived from the limiting side, that side rounds back to the integer limit, and the other side is at most its limit before rounding, so it cannot round above it. I also clamp each side in fitInside to at least one pixel, so an extreme ratio like 149x1 cannot produce a zero height. In coverSquare I clamp width and height to at least side, so the crop rectangle always lies inside the scaled bitmap even if float rounding lands one pixel short. A zero dimension resource would still fail in the circle branch, inside the Bitmap factory methods, while fitInside clamps it to a one-pixel side, and I leave that as is. The filter flag stays false, as in the current calls, because changing interpolation quality is a separate decision.

Shape handling is deliberately unchanged. "circle" is still compared exactly, while "landscape" and "portrait" are still compared ignoring case, and a null shape still throws. Other shapes still keep their small size and go straight into a RoundedBitmapDrawable without a corner radius. onLoadFailed is untouched, since the no-image icon is a resource and is not upscaled. The class header and the comments inside both branches describe the old fixed-size behaviour, so I rewrite them. They should state that the image keeps its proportions, that landscape and portrait are fitted inside their boxes, and that the circle is covered and centre-cropped.

A test should check that fitInside keeps the ratio for a square input into a 2:1 box, producing a square of the shorter limit. It should check that a 2:1 input into a 2:1 box fills the box exactly. It should check that neither output side exceeds its limit and neither drops below one pixel. For coverSquare it should check that both landscape and portrait inputs come out exactly side by side. For an asymmetric input whose centre column is marked, the marked pixel should end up in the middle of the result.

@@ -1,7 +1,8 @@
 /*
  * Glide target that puts a product image into a SuperImageView according to a shape label. On
- * success it hides the progress bar and enlarges images smaller than 150 px on both sides to sizes
- * taken from resources. A circle shape is then drawn with circleCrop, and any other shape as a
+ * success it hides the progress bar and enlarges images smaller than 150 px on both sides by a
+ * single factor, keeping their proportions, towards sizes taken from resources. A circle image is
+ * then centre-cropped to a square and drawn with circleCrop, and any other shape as a
  * rounded-bitmap drawable. On failure it shows the no-image icon, made circular only for the
  * circle shape. No bitmap reference is kept, so onLoadCleared has nothing to release.
  */
@@ -17,6 +18,9 @@
 import com.mikelau.croperino.R;
 
 class ProductImageTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+
+    /** Images smaller than this on both sides are enlarged before display. */
+    static final int SMALL_IMAGE_LIMIT = 150;
 
     final ProductDetailsActivity activity;
     final ProgressBar progressBar;
@@ -53,26 +57,30 @@
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         if((shape).equals("circle")){
-            //upscale small images
-            if(bitmap.getWidth() < 150 && bitmap.getHeight() < 150){
+            //upscale small images, keeping their proportions
+            if(bitmap.getWidth() < SMALL_IMAGE_LIMIT && bitmap.getHeight() < SMALL_IMAGE_LIMIT){
                 // Both sides must be under 150, so a 149x300 image is left alone. A small circle
-                // image becomes a square of pdp_image_square pixels before circleCrop.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int)this.activity.getResources().getDimension(R.dimen.pdp_image_square), (int)this.activity.getResources().getDimension(R.dimen.pdp_image_square), false);
+                // image is enlarged until its shorter side covers pdp_image_square and is then cut
+                // to the centred square of that size before circleCrop.
+                int side = (int)this.activity.getResources().getDimension(R.dimen.pdp_image_square);
+                bitmap = coverSquare(bitmap, side);
             }
             Bitmap bit = this.activity.circleCrop(bitmap);
             imageView.setImageBitmap(bit);
             imageView.invalidate();
         }
         else{
-            //upscale small images
-            if(bitmap.getWidth() < 150 && bitmap.getHeight() < 150){
-                // Landscape becomes twice the half-width dimension wide and the half-width
-                // dimension tall, a 2:1 image. Portrait becomes pdp_image_width wide and twice
-                // pdp_image_height tall. Any other shape keeps its small size.
+            //upscale small images, keeping their proportions
+            if(bitmap.getWidth() < SMALL_IMAGE_LIMIT && bitmap.getHeight() < SMALL_IMAGE_LIMIT){
+                // Landscape is fitted inside a box twice the half-width dimension wide and the
+                // half-width dimension tall. Portrait is fitted inside a box pdp_image_width wide
+                // and twice pdp_image_height tall. The image keeps its own proportions, so it
+                // reaches the box on at least one side. Any other shape keeps its small size.
                 if(shape.equalsIgnoreCase("landscape")){
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)this.activity.getResources().getDimension(R.dimen.pdp_image_width_half)*2, (int)this.activity.getResources().getDimension(R.dimen.pdp_image_width_half), false);
+                    int half = (int)this.activity.getResources().getDimension(R.dimen.pdp_image_width_half);
+                    bitmap = fitInside(bitmap, half*2, half);
                 }else if(shape.equalsIgnoreCase("portrait")) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) this.activity.getResources().getDimension(R.dimen.pdp_image_width) , (int) this.activity.getResources().getDimension(R.dimen.pdp_image_height) * 2, false);
+                    bitmap = fitInside(bitmap, (int) this.activity.getResources().getDimension(R.dimen.pdp_image_width) , (int) this.activity.getResources().getDimension(R.dimen.pdp_image_height) * 2);
                 }
             }
             // No corner radius is set here on the rounded drawable.
@@ -82,6 +90,29 @@
         }
     }
 
+    /**
+     * Scales the bitmap by one factor so that it lies inside maxWidth x maxHeight and reaches at
+     * least one of the two limits. Each side of the result is at least one pixel.
+     */
+    static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales the bitmap by one factor so that its shorter side equals side, then cuts the centred
+     * side x side square out of it.
+     */
+    static Bitmap coverSquare(Bitmap bitmap, int side) {
+        float scale = Math.max(side / (float) bitmap.getWidth(), side / (float) bitmap.getHeight());
+        int width = Math.max(side, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(side, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        return Bitmap.createBitmap(scaled, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     @Override public void onLoadCleared(Drawable placeholder) {
         // this is called when imageView is cleared on lifecycle call or for
         // some other reason.
